When the seat driver returns a trip that is not flagged as an error but has no departure, no arrival or no seat layout, the bus lookup fails with a bare NullPointerException. The caller then gets no "CODE|TEXT" message. A missing or malformed price with the insurance discount active also escapes as a raw exception. Such incomplete trips should get their own BO- error. A price that cannot be read should keep its original value and skip the discount.

In `viagem`, once the driver's `Viagem` passes the null check and the `isErro()` check, the method goes straight into `popularRetornoViagem`. It dereferences `viagem.getSaida().getHora()`, `viagem.getChegada().getHora()` and `viagem.getLayout().getSecao().getLsItens()`. All of this runs outside the try blocks in the two query helpers, so any missing piece throws a NullPointerException to the caller. The class promises "CODE|TEXT" messages for every failure, and the REST resource that calls `viagem` probably expects an `EncapsulationException`. The discount in `popularRetornoViagem` has the same weakness. `new BigDecimal(preco)` throws NullPointerException for a null preco and NumberFormatException for "" or "R$ 120,50". Even a harmless trailing space, as in "120.50 ", makes it throw.

For the trip structure, I check all five links at once: saida, chegada, layout, secao and lsItens. If any is missing I throw a new `BO-05|DADOS DA VIAGEM INCOMPLETOS`. I considered building an Onibus with an empty seat list when the layout is missing, and guarding `popularListaPoltrona` against null. That would report a bus with no seats as if it were a real answer, which could mislead a sale. Without departure and arrival times the Onibus is useless anyway. A separate code keeps BO-03 (no trip at all) and BO-04 (driver-reported error) meaning what they mean today. An empty but present `lsItens` still produces an Onibus with no seats, as now.

The price is different. A bad price does not make the trip unusable, and only the optional discount depends on parsing it. So when preco is null or blank, the discount is skipped. When it is non-numeric, the NumberFormatException is caught, a warning is logged and the original string goes out unchanged. The value is trimmed before parsing, so surrounding spaces no longer break a valid number. The comment that says a non-numeric preco makes the constructor throw becomes false and has to say the price is returned untouched. If the parameter is inactive or `importeSeguro` is null, nothing changes.

Take a `Viagem` whose `getLayout()` is null. Today `viagem(...)` throws NullPointerException. Afterwards it throws `EncapsulationException` with "BO-05|DADOS DA VIAGEM INCOMPLETOS". Now take preco "120.50" with an insurance of 10.50 and the parameter active. It still gives "110.00". With preco "120.50 " it used to throw NumberFormatException and now also gives "110.00". With preco "abc" it used to throw and now returns an Onibus with preco "abc".

Tests should cover a `Viagem` with each of the five links null in turn and expect BO-05, and a valid trip with an empty item list that still returns an Onibus. For the price, they should cover a numeric preco, one padded with spaces, a blank one, a null one and a non-numeric one, each with the parameter active and an insurance amount set. The order of the existing BO-03 and BO-04 checks does not change.

@@ -99,6 +99,14 @@
 			throw new EncapsulationException("BO-04|" + viagem.getMensagemErro());
 		}
 
+		// A Viagem without departure, arrival or seat layout cannot become an Onibus, so it is
+		// reported as BO-05 instead of failing later with a NullPointerException.
+		if (ObjectUtil.isNull(viagem.getSaida()) || ObjectUtil.isNull(viagem.getChegada())
+				|| ObjectUtil.isNull(viagem.getLayout()) || ObjectUtil.isNull(viagem.getLayout().getSecao())
+				|| ObjectUtil.isNull(viagem.getLayout().getSecao().getLsItens())) {
+			throw new EncapsulationException("BO-05|DADOS DA VIAGEM INCOMPLETOS");
+		}
+
 		return this.popularRetornoViagem(data, servicoParam, grupo, origemDestino,
 			viagem.getSaida().getHora(), viagem.getChegada().getHora(),
 			viagem.getChegada().getDia(), viagem.getPreco(), viagem.getImporteSeguro(), viagem.getEmpresa(),
@@ -153,11 +161,17 @@
 		Localidade destino = new Localidade(origemDestino.getLocalidadeDestino());
 		// When the descontar_valor_seguro parameter is active and an insurance amount exists, that
 		// amount is subtracted from the price. For example, "120.50" minus 10.50 gives "110.00",
-		// and toPlainString keeps the result free of exponent notation. A non-numeric preco makes
-		// the BigDecimal constructor throw NumberFormatException.
+		// and toPlainString keeps the result free of exponent notation. Surrounding spaces are
+		// trimmed before parsing. A null, blank or non-numeric preco is returned unchanged,
+		// without the discount.
 		Parametros paramDescontarSeguro = this.parametrosService.buscarPorChave("descontar_valor_seguro");
-		if (paramDescontarSeguro != null && paramDescontarSeguro.isActive() && importeSeguro != null) {
-			preco = new BigDecimal(preco).subtract(importeSeguro).toPlainString();
+		if (paramDescontarSeguro != null && paramDescontarSeguro.isActive() && importeSeguro != null
+				&& preco != null && !preco.trim().isEmpty()) {
+			try {
+				preco = new BigDecimal(preco.trim()).subtract(importeSeguro).toPlainString();
+			} catch (NumberFormatException e) {
+				log.warn("Preco invalido, seguro nao descontado: " + preco, e);
+			}
 		}
 		return new Onibus(origem, destino, data, saidaHora, chegadaHora, chegadaDia, servico, grupo, empresa, preco,
 				linha, listaPoltrona);
